Plans older than 30 days disappear from the history list, but they stay in the store until some other update happens to drop them. A user who stops planning trips can therefore keep old trip data on the device indefinitely. Callers need a way to drop expired plans on demand and learn how many were dropped. If nothing has expired, the stored history should stay exactly as it is.

The comment on maxAge describes two separate effects: items older than 30 days are filtered out when the list is read, and they are dropped from the store on the next update. The second effect depends on an unrelated event. If no update follows, an expired plan is hidden from the list but its data remains stored, with no upper limit on how long. What is missing is an operation whose only purpose is to apply maxAge to the stored collection.

I want that operation in this class, because the class owns both maxAge and filterExpired. Pruning inside the list read would be the obvious alternative, but a read that writes back to the same store would make its own flow emit again and would surprise anyone collecting it. A suspend function, removeExpiredHistoryTripPlans, keeps the write explicit and leaves the moment to the caller. It reuses filterExpired, so the age limit stays defined once: a plan created 31 days ago is dropped, while one created exactly 30 days ago is kept.

The case where nothing has expired needs care. filterExpired also sorts newest first, so always storing its result could reorder a collection that has nothing to prune. I therefore compare the sizes and return the same collection when they match; DataStore skips the write when the returned value equals the current one. The count is assigned inside the updateData block, so it comes from the same snapshot that is pruned, whereas reading the list beforehand could count against an older state. If updateData throws, the exception reaches the caller and no count is returned.

Take a store holding "old" at 31 days, "week" at 7 days and "today" at 0 days. At present a list read gives "today" and "week", while "old" stays stored until an update comes along. With the new function, three plans go in, two remain, the stored list becomes "today", "week", and the result is 1. For a store holding "week" followed by "today", both sizes are 2, so the result is 0 and the stored order stays "week", "today". An empty store also gives 0.

The maxAge comment has to mention the new route, since the next update is no longer the only description a reader needs. Existing callers construct the class with a DataStore alone, and that keeps working. Nothing calls the new function by itself, so an owner such as the repository probably has to invoke it at a suitable moment, which is a separate decision. A test should store an expired plan alongside a fresh one, call the function, and check that the count is 1, that looking up the expired id gives null and that the fresh plan survives. A second call should return 0, and a collection without expired plans should keep its order.

@@ -17,7 +17,8 @@
 ) {
 
     /**
-     * Items older than this duration are filtered out when the list of histories is read, and dropped from the store on the next update.
+     * Items older than this duration are filtered out when the list of histories is read. They are
+     * dropped from the store on the next update, or on demand by removeExpiredHistoryTripPlans.
      */
     val maxAge: Duration = 30.days
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Drops all expired plans from the store without waiting for another update to do so, and
+     * returns how many were dropped.
+     *
+     * When nothing has expired, the same collection is returned untouched, so the stored order is
+     * kept and 0 is returned.
+     */
+    suspend fun removeExpiredHistoryTripPlans(): Int {
+        var removedCount = 0
+        dataStore.updateData { collection ->
+            val validHistoryTripPlans =
+                filterExpired(collection.historyTripPlans.asSequence()).toList()
+
+            // Count against the collection being updated, not against an earlier read
+            removedCount = collection.historyTripPlans.size - validHistoryTripPlans.size
+            if (removedCount > 0) {
+                HistoryTripPlanCollection(validHistoryTripPlans)
+            } else {
+                // filterExpired also sorts, so its result is not stored when nothing was dropped
+                collection
+            }
+        }
+        return removedCount
+    }
+
+    /**
      * Sorts newest first, then drops plans created before now minus maxAge. With maxAge of 30
      * days, a plan created 31 days ago is dropped, while one created exactly 30 days ago is kept.
      */
